The push method row on the offline push setup screen shows a push type as chosen whenever one is stored, even if it can't deliver: system push on a device without push support, or email push with no saved address. The exit check treats the same state as not configured, so the screen contradicts itself. The row should show the not-set marker in those cases. Likewise, when a stored type only becomes usable while the screen is open, leaving through the financial calendar path should send the login request, which is skipped today because the stored number never changed.

The screen holds two different ideas of what a push type is. In onResume and in the onCreate snapshot, a type counts as chosen as soon as warning_push_type holds 1 or 2. In isPushConfigured the number is not enough: type 1 also needs PushConfig.checkPushSupport() to be true, and type 2 also needs a non-empty TradeUtils.getSavedEmail(). Nothing connects the two ideas, so they disagree exactly when a type is stored but cannot work.

The first consequence is on the row itself. Take a stored type of 2 with an empty saved email, under the cloud condition. The present onResume makes pushMethodText visible, gives it the email label and hides notSetImg. When the user presses back, isPushConfigured returns false, and exitWithConfirm uses that answer to decide about a dialog. The user sees a method that looks set and is then treated as having none, with no hint on the row that the address is what is missing.

The second consequence is on the financial calendar exit. That branch compares warningPushType with the current preference and sends the login request only when they differ and a user is saved. With 2 stored and no email at creation, the snapshot is 2. If the user then supplies an address, the preference is still 2, the comparison is 2 against 2, and nothing is sent, although push has just gone from unusable to usable. The same holds for type 1 if push support turns on while the screen is open.

Both come from reading the raw preference where the question is really whether the type can be used. So I want one answer to that question: a small private method that returns 1 or 2 when the stored type meets its own requirement and 0 otherwise. The row, the snapshot, the exit comparison and isPushConfigured all take their answer from it. The conditions are the ones isPushConfigured applies today, moved rather than reinvented.

I considered simply calling isPushConfigured from onResume. That would be wrong, because it also demands loginInProgress or a retryCount of 1. A logged-out user with a perfectly good type 1 would suddenly see the not-set marker, which is a change nobody needs; the account row is the place that reports login. Keeping the cloud condition in isPushConfigured and out of the new method leaves that case as it is: stored 1 with push support still shows the system push label whether or not the cloud account is active.

Clearing the stored preference when it is unusable would also make the two views agree, but it destroys a choice the user made, and a missing address may be filled in a moment later. Other screens probably read the same preference too. Reading it more carefully is safer than rewriting it, so warning_push_type keeps its stored values and meaning.

With the new reading, the example above becomes consistent. Stored 2 with an empty email gives 0, so the row hides the label and shows notSetImg. The snapshot is also 0, and once an address exists the value at exit is 2, so 0 against 2 sends the request, provided getSavedUser() is not empty. For an ordinary case, stored 1 with push support at creation and 2 with an address at exit, the comparison is 1 against 2 before and after. An unchanged, usable 2 still compares equal and sends nothing.

The snapshot keeps its cloud condition. When that condition is false at creation, warningPushType stays 0 just as it does now, so someone who logs in while the screen is open gets the same outcome as before. At the exit comparison, isPushConfigured has already been true, so the usable type there normally equals the stored one; using the same method on both sides mainly makes it plain that like is compared with like. The comments on the field, the snapshot and the comparison speak of the stored type, so they have to follow.

One cost is that checkPushSupport and getSavedEmail now run on resume and possibly at creation, not only on exit. Each runs only for its own type, and both are probably cheap reads, but it is worth checking that checkPushSupport has no visible side effect. The exit check already calls equals directly on the saved email, so it is probably never null. The click listeners hold a reference to this activity; I should also check that none of them reads warningPushType expecting the raw number.

A test should pin the row for four states: type 1 with and without push support, and type 2 with and without an address, plus 0 for the marker. It should cover a logged-out user with a usable type to prove the label survives. For the calendar path, it should check that a type 2 whose address appears after creation sends exactly one login request, that an unchanged usable type sends none, and that result 555 is set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for offline push setup, opened with a fromwhere extra of 0 or 1 that selects the
  * title and the exit logic. onCreate records the caller and the stored warning_push_type. onResume
- * shows the cloud account state and the chosen push type. The back key runs exitWithConfirm, which
+ * shows the cloud account state and the chosen push type, or the not-set marker when the stored
+ * type is missing or can't be used. The back key runs exitWithConfirm, which
  * weighs the caller, isPushConfigured and the warning mode to decide whether to show a dialog,
  * start CloudWarningSettingActivity, or close with a result. On the fromwhere 1 path, a push type
  * that changed between onCreate and exit triggers a financial calendar login request.
@@ -49,8 +50,9 @@
      */
     int fromWhere = 0;
     /**
-     * warning_push_type at creation (1 or 2, else 0). exitWithConfirm compares it with the current
-     * preference to detect a change.
+     * Usable push type at creation (1 or 2, else 0). It is 0 as well when a type was stored but
+     * could not be used yet. exitWithConfirm compares it with the usable type at exit to detect a
+     * change.
      */
     int warningPushType = 0;
 
@@ -99,13 +101,10 @@
             backButton.setColorRes(R.color.color_orange_fc7f4d);
         }
         // The snapshot is taken only under the cloud condition (loginInProgress set or retryCount
-        // equal to 1); otherwise warningPushType stays 0 even if a type is stored.
+        // equal to 1); otherwise warningPushType stays 0 even if a type is stored. A stored type
+        // that can't be used is recorded as 0 too, so that it counts as a change once it can.
         if (CloudManager.loginInProgress || CloudManager.retryCount == 1) {
-            if (AppPrefs.getIntPref("warning_push_type", 0) == 1) {
-                warningPushType = 1;
-            } else if (AppPrefs.getIntPref("warning_push_type", 0) == 2) {
-                warningPushType = 2;
-            }
+            warningPushType = getUsablePushType();
         }
         Intent intent = this.getIntent();
         if(intent != null) {
@@ -157,13 +156,15 @@
             AppUtils.setTextFromActivityRes(this, R.string.has_login_cloud, accountText);
             cloudUserText.setText(CloudManager.getSavedUser());
         }
-        // Types 1 and 2 each show a fixed label and hide the not-set marker; any other value hides
-        // the label and shows the marker.
-        if(AppPrefs.getIntPref("warning_push_type", 0) == 1) {
+        // Usable types 1 and 2 each show a fixed label and hide the not-set marker; anything else,
+        // including a stored type that can't be used, hides the label and shows the marker. The
+        // cloud condition plays no part here, since the account row already reports it.
+        int usablePushType = getUsablePushType();
+        if(usablePushType == 1) {
             pushMethodText.setVisibility(View.VISIBLE);
             pushMethodText.setText("\u7cfb\u7edf\u6d88\u606f\u63a8\u9001");
             notSetImg.setVisibility(View.GONE);
-        } else if(AppPrefs.getIntPref("warning_push_type", 0) == 2) {
+        } else if(usablePushType == 2) {
             pushMethodText.setVisibility(View.VISIBLE);
             pushMethodText.setText("\u7535\u5b50\u90ae\u7bb1\u63a8\u9001");
             notSetImg.setVisibility(View.GONE);
@@ -253,10 +254,11 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.showWithDepth();
             } else {
-                // A login request is sent only when the stored type differs from the onCreate
+                // A login request is sent only when the usable type differs from the onCreate
                 // snapshot and a cloud user is saved. For example, snapshot 1, now 2, with a user
-                // set sends it; snapshot 2, now 2 does not.
-                if(warningPushType != AppPrefs.getIntPref("warning_push_type", 0) && !"".equals(CloudManager.getSavedUser())) {
+                // set sends it; snapshot 2, now 2 does not. A type 2 stored without an email at
+                // creation has snapshot 0, so adding the email sends it.
+                if(warningPushType != getUsablePushType() && !"".equals(CloudManager.getSavedUser())) {
                     FinancialCalendarManager.sendLoginRequest();
                     AppLogger.enqueuePFLogsPublic("Other", "Other", "\u8d22\u7ecf\u65e5\u5386\u8ba2\u9605\u63a8\u9001\u65b9\u5f0f\u53d8\u52a8\u540e\u53d1\u9001\u53d8\u66f4\u901a\u77e5\uff1a" + CloudManager.getSavedUser());
                 }
@@ -269,14 +271,25 @@
     }
 
     /**
-     * True only under the cloud condition and when the stored type is usable: type 1 needs push
-     * support, and type 2 needs a non-empty saved email. For example, type 2 with an empty email
-     * returns false, and so does type 0.
+     * True only under the cloud condition and when the stored type is usable. For example, type 2
+     * with an empty email returns false, and so does type 0.
      */
     private boolean isPushConfigured() {
-        return (CloudManager.loginInProgress || CloudManager.retryCount == 1) && (
-                (AppPrefs.getIntPref("warning_push_type", 0) == 1 && PushConfig.checkPushSupport())
-                        || (AppPrefs.getIntPref("warning_push_type", 0) == 2 && !TradeUtils.getSavedEmail().equals(""))
-        );
+        return (CloudManager.loginInProgress || CloudManager.retryCount == 1) && getUsablePushType() != 0;
+    }
+
+    /**
+     * The stored warning_push_type if it can deliver, else 0: type 1 needs push support, and type 2
+     * needs a non-empty saved email. The cloud condition is not checked here.
+     */
+    private int getUsablePushType() {
+        int storedType = AppPrefs.getIntPref("warning_push_type", 0);
+        if (storedType == 1 && PushConfig.checkPushSupport()) {
+            return 1;
+        }
+        if (storedType == 2 && !TradeUtils.getSavedEmail().equals("")) {
+            return 2;
+        }
+        return 0;
     }
 }
